The right-hand button on the main tab title bar is set up once, when the bar is built, from the guest flag. After the user logs in from that button and comes back, the bar still shows the guest login button. After logging out, it stays hidden. The login jump also assumes the bar's context is the activity itself and fails when it is wrapped. The bar should follow the current login state whenever it comes back on screen. Callers that set the button themselves should keep control of it. Login should open from any context that wraps the host activity.

Today `init` inflates the layout, wires the click listener and then reads `GTConfig.getInstance().isGuest` exactly once. If the flag is set, the button is made visible and keeps whatever text the layout gave it. If not, `setRightButton(false, R.string.home_title_bar_to_quotes_txt)` hides it and puts the to-quotes text on it. Nothing ever looks at the flag again. The bar is used by long-lived fragments such as the news and trade tabs, so its state is fixed for the whole life of those fragments.

This matters most because the button is itself the way into login. In guest mode, with no listener and with network, a click calls `LoginActivity.resetAndLaunch`. When the user finishes logging in and returns, the tab's view is usually not rebuilt. The bar still says "log in" and a second click opens login again for a user who is already logged in. The reverse happens too: after a logout the button stays `GONE`, and the guest has no entry point until the fragment view is recreated.

The click path has a second weak spot. It casts the stored `context` straight to `FragmentActivity`. The bar is found through `findViewById` in fragments, and its context is very often the activity. It does not have to be, though. A themed or otherwise wrapped context is a `ContextWrapper` around the activity, and the cast would throw a `ClassCastException` in the middle of a click. The existing comment even admits the bar "needs … to have been built with a FragmentActivity context". Since the feature is about making the login round trip dependable, the launch side belongs in the same piece of work.

What I want is for the bar to re-read the guest flag at the moments it matters, and to re-apply the right look when the flag has changed. The natural hooks are `onAttachedToWindow` and `onWindowVisibilityChanged` with `View.VISIBLE`. The second one fires when the host activity comes back to the front after `LoginActivity` closes, which is exactly the round trip in question. I prefer this over making every fragment remember to call a refresh in `onResume`. The bar owns the guest decision already, so it should own keeping it current. I still expose a public `refreshGuestState()` so a caller that knows the state just changed, for example right after a logout on the same screen, can force it.

Callers that take over the button need care. Any caller can call `setRightButton` with its own text and visibility. If the automatic refresh then replaced that on the next resume, it would break a screen that deliberately repurposed the button. So I keep a `followGuestState` flag that starts true. The public `setRightButton` clears it, which means an explicit choice by the caller wins until the caller hands control back with `setFollowGuestState(true)`. That second call also forces an immediate re-apply. A small getter, `isFollowingGuestState`, rounds this out.

For this to work, `init` must not go through the public `setRightButton`, or it would switch following off at construction. I split the body of `setRightButton` into a private `applyRightButton(boolean, int)`. That method keeps the old behaviour exactly: a `textRes` above 0 is looked up through `AppMain`, any other value falls back to `R.string.login_btn_title`, and `false` maps to `GONE`. The public method drops the follow flag and then calls it. So `setRightButton(true, 0)` still shows the login title, as its comment promises.

Guest mode shows "the text from the layout", and that text must survive an earlier switch to the to-quotes text. So `init` captures `rightButton.getText()` into `guestButtonText` before it touches the button. `applyGuestState(true)` then puts that text back and makes the button visible. `applyGuestState(false)` goes through `applyRightButton(false, R.string.home_title_bar_to_quotes_txt)`, the same call the non-guest branch makes today. For a bar built while guest, setting the text to the captured value is a no-op in effect, so the first frame looks exactly as before in both cases.

To avoid resetting text and visibility on every window visibility flip, I keep the last applied state in a `Boolean appliedGuestState`. `refreshGuestState` returns early when following is off, or when the applied state equals the current flag. `setRightButton` and `setFollowGuestState(true)` reset it to null, so the next refresh always applies. It has to be a boxed `Boolean` so that "never applied" can be told apart from "applied as non-guest".

For the launch, I add `findHostActivity()`. It walks the `ContextWrapper` chain from the stored `context` through `getBaseContext()` and returns the first `FragmentActivity` it meets, or null. An activity is itself a `ContextWrapper`, so checking `instanceof FragmentActivity` first inside the loop handles the plain case on the first step. When nothing is found, the click does nothing instead of crashing. That is the same outcome as having no network today. This needs one new import, `android.content.ContextWrapper`.

Example one: the bar is built while `isGuest` is true, with no listener and network up. Today the button is visible with its layout text. The user clicks, logs in, and returns. The button is still visible with the same text, and another click opens login again. With the new lines, the window becoming visible calls `refreshGuestState`. The flag is now false and `appliedGuestState` is true, so `applyGuestState(false)` runs. The button becomes `GONE` with the to-quotes text, the same state a freshly built non-guest bar has.

Example two: a fragment calls `setRightButton(true, R.string.public_word_save)` and later the user logs out. Today the button keeps showing the save text, visible. With the new lines, `followGuestState` is false after that call, so refreshes return early and the button still shows the save text. The caller's choice is kept, and nothing changes for that screen.

A few edge cases. The constructors still assign `context` before `init`, and the field initializers for `followGuestState` and `appliedGuestState` have run by then, since they execute right after `super(...)`. `onAttachedToWindow` always runs after construction, so the captured text exists by the time any refresh happens. `defaultRightTextRes` and all the `titleSwitch` pass-through setters are untouched. A set `OnRightBtnClickListener` still takes priority over the login fallback.

Comments that the change makes false need fixing. These are the header description of the guest behaviour, the javadoc on `context` that talks about casting, the inline note in `init`, the note in `setRightButton`, and the note in `onClick` about needing a `FragmentActivity` context. I'll reword each so it describes following the login state and unwrapping the host.

A test should pin down several things. Building the bar with `isGuest` true and then flipping the flag followed by `refreshGuestState()` hides the button and sets the to-quotes text, and flipping it back restores the original layout text and `VISIBLE`. After `setRightButton`, flipping the flag leaves text and visibility alone until `setFollowGuestState(true)` is called. With a `ContextThemeWrapper` around a `FragmentActivity`, a click with network and no listener reaches login without throwing. With a plain application context, the click is a quiet no-op.

@@ -1,13 +1,17 @@
 /*
- * Top title bar holding a ToggleSwitchView and a right-hand button. In guest mode the button is
- * shown with its layout text; otherwise it is hidden and given the to-quotes text. A click goes to
+ * Top title bar holding a ToggleSwitchView and a right-hand button. While the bar follows the
+ * login state, the button is shown with its layout text in guest mode and is otherwise hidden and
+ * given the to-quotes text; the state is re-read whenever the bar is attached or its window
+ * becomes visible again, so returning from login updates it. An explicit setRightButton call takes
+ * the button over until setFollowGuestState(true) hands it back. A click goes to
  * OnRightBtnClickListener if one is set; otherwise, when the network is available, it opens login
- * through the host activity. The remaining setters pass background resources straight through to
- * titleSwitch.
+ * through the FragmentActivity found by unwrapping the bar's context. The remaining setters pass
+ * background resources straight through to titleSwitch.
  */
 package com.velvino.gts.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +36,19 @@
     private View titleContainer;
     private OnRightBtnClickListener rightBtnListener;
     /**
-     * Kept so onClick can cast it to FragmentActivity to launch login.
+     * Text the layout gives the right button, restored whenever the bar returns to guest mode.
+     */
+    private CharSequence guestButtonText;
+    /**
+     * True while the right button follows the login state; an explicit setRightButton clears it.
+     */
+    private boolean followGuestState = true;
+    /**
+     * Guest state last applied to the right button, or null when it must be applied again.
+     */
+    private Boolean appliedGuestState;
+    /**
+     * Kept so onClick can find the host FragmentActivity, unwrapping it if needed, to launch login.
      */
     private Context context;
 
@@ -81,6 +97,24 @@
      */
     private void setViewVisible(View targetView, boolean isVisiable) {
         targetView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查找宿主Activity
+     * Walks the ContextWrapper chain from the bar's context and returns the first
+     * FragmentActivity, or null when the bar is not hosted by one.
+     *
+     * @return
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -94,13 +128,11 @@
         titleSwitch = (ToggleSwitchView) view.findViewById(R.id.main_content_title_switch);
         rightButton = (Button) view.findViewById(R.id.main_title_to_quotes_btn);
         rightButton.setOnClickListener(this);
+        // Keep the layout text so guest mode can restore it after a switch to the to-quotes text.
+        guestButtonText = rightButton.getText();
         // When isGuest is set, the button shows the text from the layout. Otherwise it is
-        // hidden and given the to-quotes text.
-        if (GTConfig.getInstance().isGuest) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            setRightButton(false, R.string.home_title_bar_to_quotes_txt);
-        }
+        // hidden and given the to-quotes text. Later changes are picked up by refreshGuestState.
+        applyGuestState(GTConfig.getInstance().isGuest);
     }
 
     /*
@@ -109,6 +141,19 @@
      * @param textRes						按钮文本资源
      */
     public void setRightButton(boolean visibility, int textRes) {
+        // An explicit choice by the caller wins over the login state until
+        // setFollowGuestState(true) is called.
+        followGuestState = false;
+        appliedGuestState = null;
+        applyRightButton(visibility, textRes);
+    }
+
+    /*
+     * 应用右边按钮文本与可见性
+     * @param visibility					按钮可见性
+     * @param textRes						按钮文本资源
+     */
+    private void applyRightButton(boolean visibility, int textRes) {
         // Any value not above 0 falls back to the login title text; for example
         // setRightButton(true, 0) shows the login title.
         if (textRes > 0) {
@@ -121,6 +166,59 @@
         setViewVisible(rightButton, visibility);
     }
 
+    /**
+     * 按登录状态刷新右边按钮
+     * Re-reads the guest flag and updates the right button when it changed, unless a caller has
+     * taken the button over with setRightButton.
+     */
+    public void refreshGuestState() {
+        if (!followGuestState) {
+            return;
+        }
+        boolean guest = GTConfig.getInstance().isGuest;
+        if (appliedGuestState != null && appliedGuestState == guest) {
+            return;
+        }
+        applyGuestState(guest);
+    }
+
+    /**
+     * 设置右边按钮是否跟随登录状态
+     *
+     * @param follow
+     */
+    public void setFollowGuestState(boolean follow) {
+        followGuestState = follow;
+        if (follow) {
+            appliedGuestState = null;
+            refreshGuestState();
+        }
+    }
+
+    /**
+     * 右边按钮是否跟随登录状态
+     *
+     * @return
+     */
+    public boolean isFollowingGuestState() {
+        return followGuestState;
+    }
+
+    /**
+     * 应用登录状态对应的右边按钮
+     *
+     * @param guest
+     */
+    private void applyGuestState(boolean guest) {
+        if (guest) {
+            rightButton.setText(guestButtonText);
+            setViewVisible(rightButton, true);
+        } else {
+            applyRightButton(false, R.string.home_title_bar_to_quotes_txt);
+        }
+        appliedGuestState = guest;
+    }
+
     /*
      * 标题按钮点击
      * @param view
@@ -131,12 +229,15 @@
             switch (view.getId()) {
                 case R.id.main_title_to_quotes_btn:{
                     // A set listener takes priority. The login fallback only runs without a
-                    // listener and with the network up, and it needs the bar to have been built
-                    // with a FragmentActivity context.
+                    // listener and with the network up, and it does nothing when no
+                    // FragmentActivity can be found behind the bar's context.
                     if (rightBtnListener != null) {
                         rightBtnListener.onRightBtnClick(view.getId());
                     }else if (NetworkMonitor.hasNetwork()) { // 跳转登录
-                        LoginActivity.resetAndLaunch((FragmentActivity)context);
+                        FragmentActivity host = findHostActivity();
+                        if (host != null) {
+                            LoginActivity.resetAndLaunch(host);
+                        }
                     }
                     break;
                 }
@@ -154,6 +255,28 @@
     }
 
     /**
+     * 挂载到窗口时按登录状态刷新
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGuestState();
+    }
+
+    /**
+     * 窗口重新可见时(如登录返回)按登录状态刷新
+     *
+     * @param visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshGuestState();
+        }
+    }
+
+    /**
      * 重置左边标题栏的背景弹出框是资源ID
      *
      * @param resID
